The requirement details panel is only checked in one direction. The tests scroll it down once but never check that scrolling back up restores the first view, or that scrolling up at the top leaves it in place. Pins are checked only inside one panel session. Nothing shows that a pin survives closing the panel and the checklist, or that the panel still offers Unpin when opened again. These are the behaviours players rely on when they pin a requirement and come back later. They should be covered, and the shared state should be left as found afterwards.

The test class exercises the details panel that opens when a requirement line in the checklist is clicked. The first test opens A Balanced Diet under Rancher+. It checks the labels and the criterion colours. It then scrolls one notch down with "scroll 240 150 -1" and checks that Overview is gone and "□ Dried Kelp" is shown. It pins and unpins through the computed Pin button and checks player.json after each click. Finally it closes the panel. The second test covers server-data and statistic details and the profile note. Both end by undoing their selection, because the game state is shared across tests.

The scroll check only proves that a down notch moves the content. It says nothing about the bounds or about the reverse direction. Take a list that lets the offset go negative when scrolled up at the top. It would still show Overview after an up notch, so a test that only scrolls down never notices. The same holds for a scroll that moves down but does not restore the view when scrolled back up.

I want to pin both directions without guessing pixel offsets. The first step is an up notch at the top, "scroll 240 150 1", which must leave Overview visible and Dried Kelp absent. The existing down notch then follows unchanged, and its assertion now does double duty. If the up notch had pushed the list above its top, the single down notch would only bring it back to the start. Dried Kelp would still be missing and the existing assertion fails. After that, a further up notch must bring Overview back and hide Dried Kelp again.

Only then does the test go on to the Pin button. The buttons sit at fixed places relative to the panel, so scrolling the content should not move them. modalButton computes the positions from the screen size alone. On a 640x360 screen the panel is 500x300, with Close at 500,304. The Pin click is therefore "click 464 313" and the Close click "click 527 313", whatever the scroll offset.

The pin check today runs inside one panel session. The Pin button turns into Unpin and the ID "rancher_plus_balanced_diet" appears in pinnedRequirementIds, then both are undone. It never shows that the panel reads the pin back when it is opened again. It also never shows that the saved array stays as it was across a close and reopen. A panel that keeps the pinned flag only in its own instance would pass the present test. It would then show Pin again once the player comes back.

I add a separate test for this instead of stretching the first one. The first test already carries many label and colour checks. A failure in the round trip should point clearly at persistence. The new test joins PeacefulFarms and opens the Balanced Diet details. It checks that the panel starts with Pin, since the first test leaves it unpinned. It pins and keeps a copy of savedPins(). It closes the panel through modalButton(27) and closes the checklist with "esc". Then it opens the checklist again and clicks the requirement line. The reopened panel must show Unpin, and savedPins() must equal the copy exactly. assertEquals is the natural tool for the second check, and it needs a new static import next to assertFalse and assertTrue.

Reopening needs care with selection. The second test rejoins and then clicks Farmer after openChecklist to deselect it. So category selection probably survives both closing the checklist and rejoining. If the reopen step clicked Rancher+ again, it would deselect the category and the Balanced Diet line would vanish. After "esc", the new test therefore passes the screen returned by StandInGame.openChecklist() straight to clickText, without clicking Rancher+. This matches how the second test reuses openChecklist's screen.

For the first opening I add a small helper that opens the checklist, clicks Rancher+ and clicks the Balanced Diet line. It matches on the prefix "○ A Balanced Diet" only. clickText already appends [^"]* after the quoted text, so the prefix still finds the line. The progress count then does not matter. That count depends on what the first test granted, and JUnit does not promise an order between methods. The first test keeps its full "○ A Balanced Diet: 0 / 1" lookup, so its exact check of the line text stays as strict as before.

At the end the new test must restore what it found. It clicks Pin again and checks that the button reads Pin. It checks that the ID is gone from the saved array. It closes the panel and clicks Rancher+ to deselect it, as the first test's last line does. Without that, whichever test ran next would find Rancher+ selected. It would then deselect it by its own final click, or fail to find its lines.

One edge is the Pin click after reopening. The reopened panel starts at the top of its list, and the button positions do not depend on scroll. So the same pin string from modalButton(-66 + 30) works before and after. Another edge is the "text \"Pin\"" check. The screen dump quotes whole strings, so "text \"Unpin\"" cannot satisfy it, and the two states stay distinguishable.

I leave modalButton, clickText and savedPins untouched. Their computed positions and the raw array slice are what the new assertions rely on. Comparing the slice from savedPins() as a whole string is deliberate. If reopening the panel wrote the array again in another form, or added the ID twice, the equality fails. A contains check would let either slip by.

Nothing outside this class changes, and no assertion is loosened. The existing scroll, pin, close and server-detail checks all stay. The new lines only add steps before and after them and one further test method with its helper.

@@ -1,5 +1,6 @@
 package net.soldelio.pfrankups;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,18 @@
         // Dried Kelp starts below the visible area.
         assertTrue(details.contains("text \"Overview\"") && !details.contains("Dried Kelp"), details);
 
-        // One notch down scrolls Overview off and brings Dried Kelp in.
+        // Scrolling up at the top leaves the list where it is.
+        String atTop = StandInGame.play("scroll 240 150 1", "screen");
+        assertTrue(atTop.contains("text \"Overview\"") && !atTop.contains("Dried Kelp"), atTop);
+
+        // One notch down scrolls Overview off and brings Dried Kelp in. Had the notch above moved
+        // the list past its top, this notch would only bring it back and Dried Kelp would stay out.
         String scrolled = StandInGame.play("scroll 240 150 -1", "screen");
         assertTrue(!scrolled.contains("text \"Overview\"") && scrolled.contains("text \"□ Dried Kelp\""), scrolled);
+
+        // One notch back up restores the first view.
+        String back = StandInGame.play("scroll 240 150 1", "screen");
+        assertTrue(back.contains("text \"Overview\"") && !back.contains("Dried Kelp"), back);
 
         // The Pin button sits 66 px left of Close; +30 lands inside it.
         String pin = modalButton(-66 + 30);
@@ -91,6 +101,31 @@
         StandInGame.play("click Farmer");
     }
 
+    @Test
+    void aPinSurvivesClosingTheChecklistAndShowsAsUnpinWhenReopened() {
+        StandInGame.play("join play.peacefulfarms.net");
+        String details = openBalancedDiet();
+        assertTrue(details.contains("text \"A Balanced Diet\"") && details.contains("text \"Pin\""), details);
+
+        String pin = modalButton(-66 + 30);
+        String pinned = StandInGame.play(pin, "screen");
+        assertTrue(pinned.contains("text \"Unpin\""), pinned);
+        String saved = savedPins();
+        assertTrue(saved.contains("\"rancher_plus_balanced_diet\""), saved);
+
+        // Closes the details and the checklist. Rancher+ stays selected, so reopening shows its line.
+        StandInGame.play(modalButton(27), "esc");
+        String reopened = clickText(StandInGame.openChecklist(), "○ A Balanced Diet");
+        assertTrue(reopened.contains("text \"Unpin\""), reopened);
+        assertEquals(saved, savedPins());
+
+        // Unpins, closes and deselects Rancher+ so the shared state is as found.
+        String unpinned = StandInGame.play(pin, "screen");
+        assertTrue(unpinned.contains("text \"Pin\""), unpinned);
+        assertFalse(savedPins().contains("rancher_plus_balanced_diet"), savedPins());
+        StandInGame.play(modalButton(27), "click Rancher+");
+    }
+
     /** A click on the details panel's Close button, or beside it (the Pin button), at their computed place. */
     private static String modalButton(int xFromClose) {
         Screen screen = StandInGame.screen();
@@ -113,6 +148,12 @@
                 "screen");
     }
 
+    /** Opens the checklist, selects Rancher+ and clicks A Balanced Diet, whatever its progress reads. */
+    private static String openBalancedDiet() {
+        StandInGame.openChecklist();
+        return clickText(StandInGame.play("click Rancher+", "screen"), "○ A Balanced Diet");
+    }
+
     private static String savedPins() {
         String player = StandInGame.read("config/pfrankups/player/player.json");
         int start = player.indexOf("\"pinnedRequirementIds\"");
